When the server answers a user-log request with an HTTP failure, observers of the error stream only ever get the fixed text "Something Went Wrong!!". The status and message in the error body are read and then thrown away, so a screen cannot tell a rejected entry from a broken server. Let observers also read the HTTP status code and those two body values. The existing error text must stay unchanged.

In the failure branch, the code parses the error body as JSON and reads an int `status` into `success` and a string into `message`. It then uses neither and posts `UserLogResult.Error("Something Went Wrong!!")`. The `JSONException` handler posts exactly the same value, so a well-formed rejection and an unparseable body look identical to an observer. The root of this is that `Error` has a single `error` string and therefore no room for anything else.

The obvious shortcut is to put `message` into `error`. I don't want that, because observers probably show `error` to the user; `ReferralFragment`, for one, already matches on `UserLogResult.Error`. Server wording would then start to appear on screens that show a neutral text today. A separate result subtype would be worse, since an observer that only handles `Error` would miss it. I will instead give `Error` three more properties after `error`, namely `httpCode`, `serverStatus` and `serverMessage`, all nullable with a default of null. Building `Error` with one argument still compiles, and so does reading `error`.

Take a 422 response with the body `{"status":0,"message":"Unknown action"}`. Today the observer receives an `Error` whose only content is "Something Went Wrong!!". With the change it receives the same text plus `httpCode` 422, `serverStatus` 0 and `serverMessage` "Unknown action". Now take a 502 response with an HTML body. `JSONObject` throws, and today the observer again gets only the fixed text. With the change it also gets `httpCode` 502, while the other two properties stay null, so the two failures can be told apart. The code comes from `response.code()` on the Retrofit response, so it is available whether or not the body parses.

The two body values are filled in together or not at all. If `status` is missing or cannot be converted to an int, `getInt` throws before `message` is read, and the handler passes on only the HTTP code. I keep that strictness because the existing comment already defines the body as needing both values, but the comment has to say what the fallback now carries. A null error body still posts nothing; that is a separate question, and changing it would give observers a result where they get none now. The properties also need a short description, so that nobody mistakes `serverMessage` for display text or assumes that `httpCode` is always set.

A test should feed in a failed response with a complete JSON body and check all four properties, including the unchanged `error` text. A second test should use a body that is not JSON, and a third a body without `status`. Both should expect the fixed text, the HTTP code and null for the two body values. It is also worth asserting that `Error("x")` leaves the three new properties null, because existing one-argument uses depend on those defaults.

@@ -37,7 +37,17 @@
      */
     sealed class UserLogResult{
         data class SuccessUserLog(val commonResponseModel : CommonResponseModel):UserLogResult()
-        data class Error(val error:String):UserLogResult()
+        /**
+         * error is the text meant for display. The other values describe a failed HTTP response
+         * and are null when the error has another origin. serverStatus and serverMessage are the
+         * status and message of the error body; both are null when that body could not be parsed.
+         */
+        data class Error(
+            val error:String,
+            val httpCode:Int? = null,
+            val serverStatus:Int? = null,
+            val serverMessage:String? = null
+        ):UserLogResult()
         data class NetworkError(val networkError:String):UserLogResult()
     }
 
@@ -63,15 +73,24 @@
                     if (errorResponse != null) {
                         try {
                             // The error body must be JSON with an int status and a string message.
-                            // Otherwise the catch posts the same fixed text.
+                            // Otherwise the catch posts the same fixed text with the HTTP code only.
                             val jsonObject = JSONObject(errorResponse.string())
-                            val success = jsonObject.getInt("status")
-                            val message = jsonObject.getString("message")
-                            _error.postValue(UserLogResult.Error("Something Went Wrong!!"))
+                            val serverStatus = jsonObject.getInt("status")
+                            val serverMessage = jsonObject.getString("message")
+                            _error.postValue(
+                                UserLogResult.Error(
+                                    "Something Went Wrong!!",
+                                    response.code(),
+                                    serverStatus,
+                                    serverMessage
+                                )
+                            )
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            _error.postValue(UserLogResult.Error("Something Went Wrong!!"))
+                            _error.postValue(
+                                UserLogResult.Error("Something Went Wrong!!", response.code())
+                            )
                         }
                     }
                 }
